The dependency test repeats the same comparison three times, once per configuration, each spelling out `List.of(...)` and the `BuildScriptRunner.coordinates` call. When one fails, the message shows only two lists of similar coordinate strings and does not say which configuration was checked. The three checks should share one form, and a failure should name the configuration it concerns.

In `dependenciesBlockDeclaresTheLibrariesByConfiguration`, three `assertEquals` calls compare a `List.of(...)` of expected coordinates with `BuildScriptRunner.coordinates(project, name)`. They differ only in the configuration name and the expected strings. Each one repeats the wrapping, the project argument and the lookup. The `androidTestImplementation` check is already split over two lines to fit. None of them passes a message, so a failure prints only the expected and actual lists. All the lists hold strings like `group:name:version`, and the `junit` coordinates show up in both the test and the androidTest lists. A reader of the failure has to count line numbers to tell which configuration went wrong.

I want one small private helper, `assertCoordinates(Project, String, String...)`. It builds `List.of(expected)` from its varargs, fetches `BuildScriptRunner.coordinates(project, configuration)`, and calls `assertEquals` with the configuration name as the message. The three call sites then pass only what varies. I could instead loop over a map from configuration to expected list. But a map literal of lists is no shorter, and it loses the one-line-per-configuration layout. It would also make a failure stop at whichever entry the map yields first, not in the order the script declares them. A helper keeps the checks in the same order and as separate statements.

The comparison itself must not loosen. `List.of(expected)` with the same strings equals the `List.of(...)` used today, so order still counts and the comment about declaration order stays true. If `coordinates` returns the same list as now, every check passes or fails exactly as before. The only difference is the added message. Take the `androidTestImplementation` check: if the espresso entry were missing, today the failure compares `[androidx.test.ext:junit:1.1.5, androidx.test.espresso:espresso-core:3.5.1]` with `[androidx.test.ext:junit:1.1.5]` and gives no context. With the helper, the same lists appear, prefixed by `androidTestImplementation`. For `testImplementation` with `junit:junit:4.13.2`, the assertion is identical apart from that prefix.

One edge case is calling the helper with no expected strings. `List.of()` of an empty varargs array is an empty list, so it would assert that the configuration declares nothing. That is the sensible meaning, though no current call uses it. `List.of` rejects null elements, but the call sites pass only literals, so that cannot arise. The helper needs no new imports, because `Project`, `List` and `assertEquals` are already in use.

The rest of the test stays as it is. That includes the `@aar` artifact check on the `library` dependency and the repository check in `allprojectsBlockAddsJitPack`. The helper goes after the last test, before the class closes, with a short Javadoc in the file's existing comment style. It is private and static and touches no shared state, so it fits the note that each test builds its own project.

@@ -65,7 +65,7 @@
         // Each test builds its own project, so no state is shared between tests.
         Project project = BuildScriptRunner.run(projectDir);
         // The list equality also checks order, which follows the order the script declares them.
-        assertEquals(List.of(
+        assertCoordinates(project, "implementation",
                 "androidx.core:core-ktx:1.7.0",
                 "androidx.appcompat:appcompat:1.6.0",
                 "com.google.android.material:material:1.8.0",
@@ -75,10 +75,10 @@
                 "de.hdodenhof:circleimageview:3.1.0",
                 "com.google.code.gson:gson:2.10.1",
                 "com.daimajia.numberprogressbar:library:1.4",
-                "com.github.jakob-grabner:Circle-Progress-View:1.4"), BuildScriptRunner.coordinates(project, "implementation"));
-        assertEquals(List.of("junit:junit:4.13.2"), BuildScriptRunner.coordinates(project, "testImplementation"));
-        assertEquals(List.of("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
-                BuildScriptRunner.coordinates(project, "androidTestImplementation"));
+                "com.github.jakob-grabner:Circle-Progress-View:1.4");
+        assertCoordinates(project, "testImplementation", "junit:junit:4.13.2");
+        assertCoordinates(project, "androidTestImplementation",
+                "androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1");
 
         // "library" is the only name in the list above that matches, so findFirst picks that
         // dependency. orElseThrow fails the test if it is missing.
@@ -99,4 +99,12 @@
                 .map(repository -> ((MavenArtifactRepository) repository).getUrl().toString())
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * Asserts the coordinates one configuration declares, in order. The failure message names the
+     * configuration, since every configuration is compared as a list of similar strings.
+     */
+    private static void assertCoordinates(Project project, String configuration, String... expected) {
+        assertEquals(List.of(expected), BuildScriptRunner.coordinates(project, configuration), configuration);
+    }
 }
